Rows in the read-more list treat a resource id of 0 as real. An item whose labelRes is 0 makes TextView.setText(0) throw while the row is bound, which crashes the list. An iconRes of 0 leaves a blank but visible icon slot. Zero should mean "absent", exactly as negative values do, so such rows show only their title.

The icon and the subtitle are each guarded by a strict "less than zero" check. Only negative ids hide the view. Anything else, 0 included, goes to the resource call in the else branch. The comment above the icon check says this outright: 0 and any positive value go to setImageResource. That is the weakness. Android never hands out 0 as a resource id, so 0 can only mean "nothing was set". It is probably what an item holds when its builder never filled in that field, because an unset int field is 0.

The two branches fail in different ways. With labelRes 0, the else branch calls tv_sub_title.setText(item.labelRes). The int overload looks 0 up as a string resource and throws Resources.NotFoundException, so binding the row aborts. With iconRes 0, iv_icon.setImageResource(0) does not throw. It clears the drawable and a later line in the same branch makes the view VISIBLE, which leaves an empty gap where the icon would be. Today, for example, an item with iconRes 0 and labelRes 0 first shows a blank icon slot and then crashes on the subtitle. An item with iconRes -1 and labelRes -1 hides both views correctly.

The fix is to widen both conditions from "< 0" to "<= 0". Under the new checks, the first example hides both the icon and the subtitle and shows only the title, the same as the second example. An item with positive ids for both fields behaves as before: setImageResource and setText get the same ids, and both views are made VISIBLE. The explicit visibility in each branch stays as it is, so recycled holders keep resetting correctly.

I considered treating only 0 as a special case with a separate branch, or checking the id against the Resources table before use. A separate branch would duplicate the GONE handling that the negative path already has. A lookup would cost a resource access per row just to discover something that 0 already says for certain. One bound of "<= 0" keeps the single rule that the class comment and the inline comments describe: any non-positive id means "absent".

Three comments have to change because they become false. The class header says a negative iconRes or labelRes hides the view. The icon comment says 0 goes to setImageResource. The subtitle comment says any value other than a negative one is used as a string id. The title check is deliberately left alone, since every item is expected to have a valid titleRes. A test should bind items with iconRes and labelRes of 0 and assert that both views are GONE and nothing throws. It should then rebind the same holder with positive ids and assert that both views come back VISIBLE.

@@ -2,8 +2,9 @@
  * Fills rows of the item_settings2 layout from ResourceBinding items, each showing an icon, a
  * title, an optional subtitle and a fixed read-more arrow. BaseItemAdapter calls convert for each
  * row, and convert casts the data and hands it to bindReadMoreItem, which does all the view work.
- * A negative iconRes or labelRes hides the icon or the subtitle. Both branches of each check set
- * visibility explicitly, so a holder that was bound before still reflects only its current item.
+ * An iconRes or labelRes that is zero or negative hides the icon or the subtitle, since neither
+ * names a resource. Both branches of each check set visibility explicitly, so a holder that was
+ * bound before still reflects only its current item.
  * The calls guarded by FeatureFlags.enabled take no arguments and their results are discarded.
  */
 package chip.cpu.sys.adapter;
@@ -101,9 +102,11 @@
         if (FeatureFlags.enabled) SystemProbe.probeRuntime();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method18();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method19();
-        // Only negative values mean "no icon". For example, -1 hides the view, while 0 or any
-        // positive value goes to setImageResource.
-        if (item.iconRes < 0) {
+        // Zero and negative values both mean "no icon". Zero is never a valid resource id (it is
+        // what an unset int field holds), and passing it to setImageResource would only clear the
+        // drawable while leaving an empty, visible slot. For example, -1 and 0 hide the view, while
+        // any positive value goes to setImageResource.
+        if (item.iconRes <= 0) {
         iv_icon.setVisibility(View.GONE);
     if (FeatureFlags.enabled) {
         chip.cpu.auth.SystemProbe.clearPropertiesAndLoadResources();
@@ -142,8 +145,9 @@
         chip.cpu.auth.SystemProbe.runSystemSurvey();
         net.idik.lib.cipher.so.encrypt.Code888.method10();
     }
-        // The subtitle follows the same rule as the icon. A negative labelRes hides it, and any
-        // other value is treated as a string resource id.
+        // The subtitle follows the same rule as the icon. A zero or negative labelRes hides it, and
+        // only a positive value is treated as a string resource id. This matters more here than
+        // for the icon: setText(0) throws Resources.NotFoundException instead of showing nothing.
         TextView tv_sub_title = (TextView) helper.getView(com.to.tosdk.R.id.tv_subtitle);
     if (FeatureFlags.enabled) {
         chip.cpu.auth.SystemProbe.readEnvAndHashes();
@@ -154,7 +158,7 @@
         SystemProbe.probeCalendarState();
         SystemInfoProbe.runBaselineChecks();
     }
-        if (item.labelRes < 0) {
+        if (item.labelRes <= 0) {
         tv_sub_title.setVisibility(View.GONE);
     if (FeatureFlags.enabled) {
         SystemInfoProbe.activeThreadPackageCheck();
